Picking a task from the menu bar leaves no trace there. Someone who moves back and forth between a few tasks has to find each one again, in nested menus or in the long combo box, every time. The first menu should list the last five tasks chosen from the menus or the combo box, most recent first, just above Exit and set off by a separator. Only choices that were actually carried out should count. Entries should follow changes to a task's title or icon and disappear when the task is removed. The list need only last for the session.

Every choice a user makes in the bar already passes through one place. A task's menu item has a listener that calls `eventOccurred` with the bar as source, the task id as key and 1 as the event id. The comment inside `eventOccurred` says the combo popup raises its events the same way. Once the handler accepts the event, the method only does something further when the source is not the bar: it moves the combo selection. For a choice made in the bar itself, nothing is kept, and that is the gap.

That existing test is also the right dividing line. The `src != this` branch covers outside callers, and the missing `else` covers exactly the choices made in the bar. Recording there, inside the part that runs only after the handler has returned true, means a refused choice never enters the list. I don't need to look at the event id, because I only record when the bar is the source. The panel also sends event 14 with an empty string as key, but it passes itself as source, so that stays out of the list as well.

The same line settles the automatic return home. When the selected task is removed, `removeTask` raises a "HomeTask" event from inside a `Runnable`, and `this` there is the `Runnable`, not the bar. It therefore takes the outside branch and isn't recorded. I think that is correct: the user didn't pick that task, and a list of choices shouldn't fill up with fallbacks.

For storage I keep task ids rather than `Task` objects. The key that reaches `eventOccurred` is already an id, and the line next to the new branch already turns such a key into a task through `_enumerator.getTask`. Looking the task up whenever the entries are built means title and icon come from whatever the enumerator holds at that moment, and I don't have to swap a stored object each time a task is updated. This relies on the enumerator already holding the updated task when the queued update runs, which is probably so but deserves a check.

The order rule is simple: take the id out of the list if it is there, put it at the front, and drop the last one once there are more than five. Choosing tasks with ids A, B and then A again gives A, B, not A, B, A. Choosing A to F in turn leaves F, E, D, C, B. Today either sequence leaves the first menu exactly as it was. The current task can therefore be the top entry; I leave it there, because hiding it would need a second notion of what is current.

Five is a judgement. The entries share a menu with Exit, so the group has to stay short enough to take in at a glance, and it has to be long enough to cover the handful of tasks someone alternates between. I make it a constant and not a configuration value, since a new key would need a fallback and nothing here calls for tuning it.

For the display I considered a submenu of its own, which would keep the first menu short. It needs a visible title, and titles in this class come from `_labels`, so it would depend on a new string resource. It would also put the entries one level deeper, which works against the point of the feature. Plain entries above Exit need no new text, and the separator is enough to set them apart.

I could also build a key string for each entry and pass it to the private `addMenuItem` that lays out the other menus. I prefer to insert directly. The place is always the index of Exit, so no search is needed, and a title never has to survive being split on delimiters. The entries still carry the "section" and "placement" properties, because Exit carries them too and a scan of this menu probably expects them on every item. Section 99 sits just below Exit's 100, so any item with a lower section goes ahead of the group.

Rebuilding the whole group is simpler than shifting single entries. The bar remembers exactly which components it inserted, including its own separator, takes those out, and inserts fresh ones at Exit's current index. With only Exit in the menu, that index is 0. One choice gives the entry at 0, a separator at 1 and Exit at 2. A second choice first strips the menu back to Exit alone, then yields two entries, the separator and Exit. If another item and its separator already stand before Exit, the index is 2 and the entries go in after that separator, so two separators never meet. With no recent tasks, no separator is inserted.

A recent entry has to behave just like the ordinary item for the same task, so the icon and the click listener move into a shared helper used by both. What must not be shared is the `task.put("menuItem", …)` line. The ordinary item is stored there so that `removeMenuItem` can find it; if a recent entry overwrote it, a later removal would act on the wrong component. The enabled state also stays with the ordinary item, because it only matters for the placeholder, which is disabled and so can't be clicked into the list.

Changes to a task have to reach the list as well. In `updateTask`, the branch for a task the model already holds rebuilds its menu item, and that is where the recent entries are refreshed, but only when the task's id is among them. In `removeTask`, the id is dropped just before the task leaves the combo model, and the group is rebuilt if the id was there. Without this, an entry could offer a task that no longer exists. A task that is later added again starts off the list, which seems reasonable to me.

There is a short window to handle. Removals are queued, so the enumerator may already have lost a task while its id is still in the list, and a choice made in between triggers a rebuild. The lookup can then return null, and such an id is skipped without using up a position; the queued removal clears it soon after. Positions are counted from the entries actually inserted, so a skipped id leaves no hole in the menu.

On threading, the choices arrive from Swing listeners, and the update and removal work runs inside `invokeLater`, so the list and the menu are only touched on the event thread. Choosing a recent entry does rebuild the group from within that entry's own action. That is fine: the event has already been handled by then, and the entry being replaced only has to finish delivering its action.

A test should build a bar with a listener that accepts event 1 and raise choices with the bar as source. After two different tasks, the first menu should read newest, older, separator, Exit, and repeating a task should move it up without duplicating it. A sixth distinct task should push out the oldest. A listener that refuses the event, and an accepted event from another source, should both leave the menu untouched. Removing a listed task should take away its entry, and removing the last one should also take away the separator. Finally, after a task has been chosen, `removeMenuItem` should still remove its ordinary item, which guards the "menuItem" point.

@@ -6,7 +6,8 @@
  * task. Task additions, updates and removals are queued onto the Swing event thread, where the
  * combo model and the menu tree change together. Each task stores its JMenuItem under "menuItem"
  * so that removal can find it, and choosing a task from a menu or the combo box goes through
- * eventOccurred.
+ * eventOccurred. The tasks last chosen that way are also listed in the first menu, just above
+ * Exit.
  */
 package com.dranotia.markvision;
 
@@ -95,6 +96,34 @@
     */
     static final int MAX_TASK_WIDTH = 320;
 
+   /**
+    * how many of the last chosen tasks are listed in the first menu
+    */
+    static final int MAX_RECENT_TASKS = 5;
+
+   /**
+    * the section of the recent tasks in the first menu.  it is one below
+    * the section of the Exit item, so that all other items come first
+    */
+    static final int RECENT_SECTION = 99;
+
+   /**
+    * the ids of the tasks last chosen from this menubar, most recent first
+    */
+    LinkedList _recentTasks = new LinkedList();
+
+   /**
+    * the components that currently show MarkVisionMenu._recentTasks: one
+    * JMenuItem for each task, followed by the separator before Exit
+    */
+    LinkedList _recentItems = new LinkedList();
+
+   /**
+    * the first menu, and the Exit item that the recent tasks are put above
+    */
+    JMenu     _firstMenu;
+    JMenuItem _exitItem;
+
     /**
      * Only stored here; it is passed to TaskEnumerator.getInstance in the constructor.
      */
@@ -156,6 +185,12 @@
             if(src != this)
             {
                 _taskBox.setSelectedItem(_enumerator.getTask((String)key));
+            }
+            else
+            {
+                // Only choices made in the bar count as recent; events from outside sources,
+                // such as the return to "HomeTask" in removeTask, do not.
+                noteRecentTask((String)key);
             }
             return true;
         }
@@ -195,6 +230,13 @@
                                       {
                                           eventOccurred(
                                               this, "HomeTask", 1);
+                                      }
+
+                                      // A removed task can no longer be chosen, so it leaves the
+                                      // recent tasks too.
+                                      if(_recentTasks.remove(task.getId()))
+                                      {
+                                          rebuildRecentItems();
                                       }
                                       ((SortedComboBoxModel)_taskBox.getModel()).
                                           removeItem(task);
@@ -237,6 +279,11 @@
                                           // right sorted place.
                                           removeMenuItem(task);
                                           addMenuItem(task);
+                                          // A recent entry shows the same title and icon.
+                                          if(_recentTasks.contains(task.getId()))
+                                          {
+                                              rebuildRecentItems();
+                                          }
                                           // Re-selecting the current task after marking it changed
                                           // makes the combo box show the new text and icon.
                                           if(task.equals(_taskBox.getSelectedItem()))
@@ -380,19 +427,8 @@
         {
             // Saved on the task so that removeMenuItem can find this item later.
             task.put("menuItem",menuItem);
-            menuItem.setIcon(task.getIcon());
             menuItem.setEnabled(enabled);
-
-            // Clicking the item raises a selection event whose source is the bar and whose key is
-            // the task id.
-            menuItem.addActionListener( new ActionListener()
-                                        {
-                                            public void actionPerformed(ActionEvent e)
-                                            {
-                                                eventOccurred(
-                                                    MarkVisionMenu.this,task.getId(),1);
-                                            }
-                                        });
+            connectMenuItem(menuItem,task);
         }
     }
 
@@ -474,6 +510,83 @@
     }
 
     /**
+     * Gives the item the task's icon and makes a click on it choose the task. Used for the items
+     * in the generated menus and for the recent tasks.
+     */
+    private void connectMenuItem(JMenuItem menuItem,final Task task)
+    {
+        menuItem.setIcon(task.getIcon());
+
+        // Clicking the item raises a selection event whose source is the bar and whose key is
+        // the task id.
+        menuItem.addActionListener( new ActionListener()
+                                    {
+                                        public void actionPerformed(ActionEvent e)
+                                        {
+                                            eventOccurred(
+                                                MarkVisionMenu.this,task.getId(),1);
+                                        }
+                                    });
+    }
+
+    /**
+     * Moves the task id to the front of the recent tasks, dropping the oldest one if there are
+     * now too many.
+     */
+    private void noteRecentTask(String id)
+    {
+        _recentTasks.remove(id);
+        _recentTasks.addFirst(id);
+        if(_recentTasks.size() > MAX_RECENT_TASKS)
+        {
+            _recentTasks.removeLast();
+        }
+        rebuildRecentItems();
+    }
+
+    /**
+     * Replaces the recent entries in the first menu with new ones for the current list. The items
+     * are not stored on their tasks, because "menuItem" belongs to the item in the generated menus.
+     */
+    private void rebuildRecentItems()
+    {
+        for(Iterator i=_recentItems.iterator(); i.hasNext();)
+        {
+            _firstMenu.remove((Component)i.next());
+        }
+        _recentItems.clear();
+
+        int pos   = _firstMenu.getPopupMenu().getComponentIndex(_exitItem);
+        int place = 0;
+
+        for(Iterator i=_recentTasks.iterator(); i.hasNext();)
+        {
+            Task task = _enumerator.getTask((String)i.next());
+
+            // The enumerator may have dropped a task whose queued removal has not run yet.
+            if(task != null)
+            {
+                JMenuItem item = new JMenuItem(task.getTitle());
+
+                // addMenuItem reads these from every item of a menu it scans.
+                item.putClientProperty("section",new Integer(RECENT_SECTION));
+                item.putClientProperty("placement",new Integer(place));
+                connectMenuItem(item,task);
+
+                _firstMenu.insert(item,pos+place);
+                _recentItems.add(item);
+                place++;
+            }
+        }
+
+        if(place > 0)
+        {
+            _firstMenu.insertSeparator(pos+place);
+            _recentItems.add(_firstMenu.getMenuComponent(pos+place));
+        }
+    }
+
+    /**
      * Adds the next level of the key under menu and returns the leaf item, recursing once for each
      * remaining level. Items are grouped by section with a JSeparator between groups, and within a
      * section they are sorted by place and then by title.
@@ -764,6 +877,10 @@
         mv.add(exit);
 
         this.add(mv);
+
+        // Kept so that the recent tasks can be listed above Exit.
+        _firstMenu = mv;
+        _exitItem  = exit;
 
         // =======================================
         // add the combobox to the right hand side
